The status area drops field information while that display is switched off. If the cursor enters a field while it is hidden and the user then switches it on, the area stays blank until the cursor enters another field, so the user has to leave the field and come back to read about it. Switching the display on should immediately describe the field the cursor is in, and show nothing if the cursor has left it. A field entered before the area receives its first display settings should be remembered too, instead of failing.

Field information reaches the status line through two separate paths, and they do not cooperate. `fieldEntered` writes the text, but only inside `if (displayInfo.isFieldInfoVisible())`. `update` never writes a description; its only act on `fieldInfoItem` is to set it to an empty string when the display info says hidden. An event that arrives while the information is hidden is therefore lost, and a later `update` that turns the information on has nothing to show.

The same loss happens in the other direction. If a field is already described and the user hides and re-shows the information, `update` clears the text on the way out and leaves it cleared on the way back. There is also the very start: `displayInfo` is read without a check in `fieldEntered`, so an event before the first `update` ends in a `NullPointerException`. Since I want to remember a field whatever the display state, having no display info yet is simply one more case of not showing it now.

I keep the last entered event in `currentField`, assigned in `fieldEntered` before any visibility test and set to null in `fieldExited`. The code that turns an event into text keeps its body and becomes `showFieldInfo`, which both `fieldEntered` and `update` can call. It tests for a null `displayInfo` as well as for the visible flag, so `fieldEntered` can call it unconditionally.

I considered storing the finished text rather than the event. That would mean building it while the information is hidden, which the present code avoids, and looking up attribute names can probably fail for an unknown one. Keeping the event means the work still happens only when something is to be displayed. The cost is that a failure of that kind could now surface from `update` when the display is switched on, not only from `fieldEntered`. I set the flag before calling the helper so that such a failure is not repeated on every later status change.

That flag, `fieldInfoShown`, records whether `update` has already handled the switch to visible. Comparing the old display info with the new one would look simpler, but a caller may probably change its display info object in place and pass the same instance again, in which case the two never differ. A flag owned by the composite does not depend on that. It also keeps ordinary status updates from rebuilding the text each time: `OiaEventHandler` and `VisualTextListener` both call `update` with only a new status info, and those calls may well be frequent.

Take a display info with field information off, an `update`, and then a `fieldEntered` whose attributes yield "A, B". Under the present lines the event is ignored, and an `update` with field information on leaves the item empty. Under the new lines the event is kept, the second `update` finds `fieldInfoShown` false, and the item reads "A, B". If `fieldExited` comes before that second `update`, `currentField` is null, the helper's null test on the event fails, and the item stays empty, which is right because the cursor is no longer in the field.

Leaving a field needs no other change. `fieldExited` still clears the text only while the item is visible, but it must forget the event regardless of that condition; otherwise a field left while the information is hidden would reappear later. Entering a field with the information already on writes the text at once, as it does now. A null event is also stored as it comes, and replaces whatever field was remembered before.

A test should pin down four sequences: enter while hidden then show; enter, hide, then show again; enter while hidden, exit, then show; and enter before any `update`, followed by a first `update` with the information on. The first, second and fourth should end with the description of the field, the third with empty text. It is also worth checking that a status-only `update` after an exit does not bring the old description back. The comments in `update` and `fieldEntered` that describe the old division of work have to change along with it.

@@ -64,6 +64,11 @@
 	
 	// contribution item to display the field information
 	protected OiaTextContributionItem fieldInfoItem;
+	// the last field entered and not yet left, kept even while field information is hidden;
+	// null when the cursor is in no known field
+	protected FieldInfoEvent currentField = null;
+	// true once update has described the current field after field information was turned on
+	protected boolean fieldInfoShown = false;
 	
 	// contribution item to display the BIDI information
 	protected OiaTextContributionItem bidiInfoItem;
@@ -425,8 +430,15 @@
 			this.rowColCursorPositionItem.update("");
 		}
 
-		// Only cleared here; the text itself is set by fieldEntered.
-		if (!displayInfo.isFieldInfoVisible()) {
+		// When field information is turned on, the field the cursor is already in is described
+		// right away; after that fieldEntered and fieldExited keep the text current.
+		if (displayInfo.isFieldInfoVisible()) {
+			if (!fieldInfoShown) {
+				fieldInfoShown = true;
+				showFieldInfo(currentField);
+			}
+		} else {
+			fieldInfoShown = false;
 			this.fieldInfoItem.update("");	
 		}
 		
@@ -521,9 +533,19 @@
 	}
 	
 	public void fieldEntered(FieldInfoEvent event) {
-		// Needs the display info to be set by a prior update; does nothing while field information
-		// is hidden.
-		if (displayInfo.isFieldInfoVisible()) {
+		// Remembered in any case, so that update can describe the field when field information is
+		// turned on later.
+		currentField = event;
+		showFieldInfo(event);
+	}
+
+	/**
+	 * Display the information of a field on the status line
+	 * @param event the event describing the field, or null to clear the text
+	 */
+	protected void showFieldInfo(FieldInfoEvent event) {
+		// Does nothing before the first full update or while field information is hidden.
+		if (displayInfo != null && displayInfo.isFieldInfoVisible()) {
 			if (event != null && event.getFieldInfo() != null && event.getFieldInfo().getAttributes() != null) {
 				List descs = event.getFieldInfo().getAttributes();
 				StringBuffer sb = new StringBuffer();
@@ -544,6 +566,8 @@
 	}
 	// the field information is cleared when the cursor leaves the field
 	public void fieldExited(FieldInfoEvent event) {
+		// Forgotten even while hidden, so that a field already left is not described later.
+		currentField = null;
 		// Clears the text only while the item is visible.
 		if ( fieldInfoItem.isVisible()) {
 			fieldInfoItem.setText(""); // clear display of status manager.
